When the divider layout fails to bind, the errors say very little. A root that is not a LinearLayout fails with a bare cast error that does not say what was inflated. A missing child whose id the view's resources cannot resolve surfaces as a resource lookup failure, which hides the real problem. Asking to attach to a null parent produces an unexplained NullPointerException. Nothing is written to the log in any of these cases.

Each failure should name what went wrong and be logged. The missing-view report should survive an unresolvable id, as a NullPointerException that gives the id in hex.

The binding has three ways to fail, and none of them leaves a useful trail. In `bind`, the two children are looked up by id. A missing one breaks out of the `missingId` block. The code then asks `rootView.getResources().getResourceName(id)` for a readable name and throws a NullPointerException with "Missing required view with ID: " plus that name. After both lookups succeed, `rootView` is cast to LinearLayout twice, once for `contentLayout` and once for the constructor, with no check. In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true, whether or not `parent` is null.

The comment above the throw already names the weakest spot. If the id is unknown to the resources, `getResourceName` throws Resources.NotFoundException instead. The one piece of information the path exists to report, that a required view is missing, is then replaced by a resource lookup error about an id. That can happen when the view's resources come from a different package than the R class this binding compiles against. Whoever reads the resulting trace sees a lookup failure and has to work backwards to find the missing view.

The cast has a similar gap. If the divider layout's root is ever changed to another ViewGroup, or `bind` is handed the wrong view, the caller gets a generic cast error from the runtime. Nothing ties it to this binding or to the divider layout. The null parent case gives a NullPointerException from the `addView` call on a null reference, with no message naming the flag or the parent.

I want each of these paths to say what is wrong in its own words and to write a line to the log before throwing. The exception types stay as they are today, with one exception. A missing view whose id cannot be resolved becomes the NullPointerException it was always meant to be. Its id is rendered as "0x" followed by the hex value. That is the single change a caller would notice in exception type, and it is the point of the work. Code that catches NullPointerException from `bind` to detect a broken layout now also catches that case.

For logging I use android.util.Log with a private `TAG` constant. This is the platform's own facility, and the file already depends on the Android framework throughout. The resource name lookup moves into a small private helper. It catches Resources.NotFoundException and falls back to the hex form, logging a warning that the fallback happened. The alternative of catching around the throw site inline would tangle the labelled-block flow. A helper keeps `bind` readable and gives the fallback a single home.

The root check stays after the two child lookups rather than moving to the top of `bind`. A root missing its children today reports the missing child first. I keep that order so the first error a caller sees does not change for any input. The check uses `instanceof LinearLayout`. On failure it builds a message naming the actual class, logs it, and throws ClassCastException with that message. The existing casts then run only on a value known to be a LinearLayout.

In `inflate` I add an explicit null test on `parent` inside the `attachToParent` branch. It logs and throws a NullPointerException with a message naming both the flag and the parent. The comment there still holds: addView needs a non-null parent. I extend it to say that a null parent is now reported by name. The comment above the error path says an unknown id throws Resources.NotFoundException. That becomes false, so I rewrite it to describe the hex fallback.

The missing-view log line adds context the exception message does not carry: the root's class and, when the root is a ViewGroup, how many children it holds. A root with zero children points at an empty or wrong layout. A root with children but no match points at a renamed id. The exception message text itself stays byte for byte the same whenever the name resolves, so anything matching on it keeps working.

Two examples make the difference concrete. Suppose `bind` receives a FrameLayout holding both children. Today that throws a runtime cast error about FrameLayout and LinearLayout. Afterwards it logs and throws ClassCastException with "DividerBinding expects a LinearLayout root but got android.widget.FrameLayout". Now suppose `divider_line` is absent and its id, say 0x7f0a0123, is unknown to the view's resources. Today the caller gets Resources.NotFoundException from `getResourceName`. Afterwards a warning is logged, an error line names the root class and child count, and the caller gets NullPointerException "Missing required view with ID: 0x7f0a0123". When the id does resolve, the message is the same "Missing required view with ID: " followed by the package-qualified name, as before, with the log line added.

Tests should pin down four things. A non-LinearLayout root with both children yields ClassCastException whose message contains the root's class name. A missing child with a resolvable id keeps the exact current message. A missing child with an unresolvable id yields NullPointerException ending in the hex form rather than Resources.NotFoundException. `inflate` with `attachToParent` true and a null parent throws NullPointerException with the new message. A correctly structured LinearLayout root must still bind, with `getRoot()` and `contentLayout` being the same instance.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DividerBinding implements ViewBinding {
+  private static final String TAG = "DividerBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -58,9 +62,15 @@
   public static DividerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Passing false keeps the inflater from attaching, so a given parent only supplies layout
-    // parameters. When attachToParent is true, addView needs a non-null parent.
+    // parameters. When attachToParent is true, addView needs a non-null parent; a null parent is
+    // reported by name instead of failing inside addView.
     View root = inflater.inflate(R.layout.divider, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "DividerBinding.inflate: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,13 +93,38 @@
         break missingId;
       }
 
+      // Checked after the child lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "DividerBinding expects a LinearLayout root but got "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       return new DividerBinding((LinearLayout) rootView, titleText, divider, contentLayout);
     }
-    // getResourceName turns the failed id into its resource name for the message. An id unknown to
-    // the resources would throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the failed id into its resource name for the message. An id unknown to the
+    // resources falls back to its hex value, so the missing view is still what gets reported.
+    String missingId = describeId(rootView, id);
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    Log.e(TAG, "Missing required view " + missingId + " under root "
+        + rootView.getClass().getName() + " holding " + childCount + " children");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as seen by the view's resources, or its hex value when those
+   * resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hexId = "0x".concat(Integer.toHexString(id));
+      Log.w(TAG, "No resource name for id " + hexId + ", reporting it in hex", e);
+      return hexId;
+    }
+  }
 }
